The batch steps of the nearby-label list test can be judged before they have finished. The helper that taps a batch button stops waiting at the first new alert that has a message. A progress alert shown while the batch runs would satisfy that, so the password checks that follow can race the batch. The flow also never checks that a batch leaves alone the labels outside the selection, or the label the scan leaves out. Each batch step should be judged only after its real summary appears. Every label's lock state should be checked after each batch.

The test drives one long flow through the nearby-label list. Every batch action goes through `batch`. That helper records `ShadowAlertDialog.getLatestAlertDialog()`, taps the button, and then waits up to 60 seconds. The wait ends once the latest alert differs from the recorded one and its shadow reports a message that is not null. The message of that alert is returned. Right after `batch(R.id.btn_bind)` the test reads `a.getPassword()` and `b.getPassword()`. After unbind and force-unlock it reads the labels the same way.

The weak point is how broad that wait condition is. A progress dialog is an `android.app.AlertDialog` too. Robolectric records it as the latest alert dialog when it is shown, and it carries a message such as "please wait". The screen has a `stopDialog` that the test itself waits on after the scan, so the screen very probably shows a waiting alert while a long action runs. Batches over Bluetooth labels are exactly such actions. If the progress alert is what appears first, the old condition holds at once.

Take the bind step as an example. Before the tap, the latest alert is the count summary, call it X. After the tap the screen probably shows its waiting alert P with a message. Under the present lines P differs from X and has a message, so `batch` returns within the first poll. `assertEquals(password, a.getPassword())` then runs while the labels may still hold "000000". Whether the test passes depends on timing, not on the screen's behaviour. Under the new lines P is passed over. If it is a `ProgressDialog`, the instance check rejects it. If `stopDialog` is a plain alert with a message, the check that `list.stopDialog` is no longer showing rejects it, because the same alert cannot be both showing and closed. The wait ends only at the summary S, which is a new alert that is showing, is not a progress alert, and appears once the stop dialog has closed.

I keep the recorded `before` alert. It still matters: in the count step the previous alert would otherwise satisfy the condition straight away. I add `latest.isShowing()` so a dialog that was created and already dismissed cannot count as the summary. Because `latest != before` is tested first, a null latest alert is only possible when `before` is also null, and that comparison is false, so the later calls never see a null. The `stopDialog` check is safe everywhere `batch` is used, since the first call comes after the scan that the test already waited on through the same field.

I considered a simpler route: poll each label's password in the flow until it reaches the expected value. That would hide the race for the password checks only. It would leave the returned message unreliable, and the count step compares that message exactly to `esl_result`. Fixing the helper is what makes every caller correct at once.

The second gap sits in the same steps. Each batch is meant to act only on the selected rows, and the comments in the flow say so. "Tapping a again deselects it, so the unbind applies to b alone" is one example. Yet the checks only look at the labels the batch was meant to change. Also, a is checked to keep its password after unbind. Nothing checks that c keeps "999999" through the bind and unbind, that a and b are untouched by the force-unlock, or that the clear changes no lock at all.

Then there is the fourth label, created inline with the other screen size. The test has no handle on it, so nothing shows that a batch never reaches it. I give it a name, `d`, and record its password before anything runs as `untouched`. I do not assume what the fake's default is.

To check the whole set without a wall of separate asserts, I add a small private static helper. It returns the passwords of the given labels in order, and each step compares that with `assertArrayEquals`. The expected arrays follow from the selection states that the flow's own comments describe. After bind the state is the account password for a and b, "999999" for c, and `untouched` for d. After unbind it is the account password, "000000", "999999", `untouched`. After the force-unlock and after the clear it is the account password, "000000", "000000", `untouched`. On a failure the array comparison also reports the index that differs, which names the label.

The existing single-label asserts stay as they are. Nothing is loosened. The new array checks come after them, so a failure on the intended label still reads as before.

One assumption needs a note. The clear is expected to leave every lock as it was. The screen clears the picture slots, and the flow's description treats the clear as a separate step from the unlock. If the clear relocked or reset labels, that would be a behaviour worth knowing about, and the test should flag it.

Other places also have to change. The file header says `batch` returns the next alert's message, which is no longer true, so I rewrite that sentence to match the stricter wait. The helper's comment gets the same correction. New imports are needed for `assertArrayEquals` and `android.app.ProgressDialog`. Both come from libraries the file already uses.

What the test now pins down: each batch step is judged only after its real summary is shown. The selected labels change as the comments say, and every other label keeps its password across all four batches. The label with the other screen size is never touched.

@@ -3,16 +3,21 @@
  * flow. The flow scans, counts, sorts, renames and searches, then runs batch lock, unlock,
  * force-unlock and clear in selection mode. The field list is set once the screen opens, and every
  * helper reads it. tap waits just over a second before each click because the screen ignores
- * faster taps. batch records the current alert, taps, and returns the next alert's message. row
- * polls until the label's row appears, and qr decodes a label picture with ZXing.
+ * faster taps. batch records the current alert, taps, and returns the message of the next alert
+ * that is showing and is not a progress alert, once the screen's stop dialog has closed. After
+ * each batch the passwords of all four labels are compared at once, so a batch that reaches a
+ * label outside the selection fails the test. row polls until the label's row appears, and qr
+ * decodes a label picture with ZXing.
  */
 package com.galnevia.sevencolor.activity.device.clean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +67,11 @@
         // c is locked with a password other than the account's, so it is the "stranger's" label
         // that is force-unlocked later.
         c.setPassword("999999");
-        for (FakeLabel label : new FakeLabel[]{a, b, c, new FakeLabel("A4:C1:38:18:00:04", ScreenType.S600X448)})
+        // d has the other screen size, so it never reaches the list; no batch may touch it, and
+        // its password is kept here to compare against after each one.
+        FakeLabel d = new FakeLabel("A4:C1:38:18:00:04", ScreenType.S600X448);
+        String untouched = d.getPassword();
+        for (FakeLabel label : new FakeLabel[]{a, b, c, d})
             label.putInRange();
         MapActivity map = AppDriver.signInNewAccount();
         SettingActivityNew settings = AppDriver.settings(map);
@@ -105,21 +114,30 @@
         String password = Config.getInstance().getEsl_pwd().substring(0, 6);
         assertEquals(password, a.getPassword());
         assertEquals(password, b.getPassword());
+        // c was not selected, so it keeps the stranger's password, and d keeps its own.
+        assertArrayEquals(new String[]{password, password, "999999", untouched}, passwords(a, b, c, d));
         // Tapping a again deselects it, so the unbind applies to b alone: b returns to "000000"
         // and a keeps the account password.
         row(a).performClick();
         batch(R.id.btn_unbind);
         assertEquals("000000", b.getPassword());
         assertEquals(password, a.getPassword());
+        // c is still outside the selection, so the unbind leaves its stranger's password alone.
+        assertArrayEquals(new String[]{password, "000000", "999999", untouched}, passwords(a, b, c, d));
         row(b).performClick();
         row(c).performClick();
         batch(R.id.btn_key);
         // The force-unlock resets c to "000000" even though its password was not the account's.
         assertEquals("000000", c.getPassword());
+        // b was deselected before the force-unlock and a was never selected again, so both stay
+        // as the unbind left them.
+        assertArrayEquals(new String[]{password, "000000", "000000", untouched}, passwords(a, b, c, d));
         batch(R.id.btn_clear);
         // After the clear, both picture slots hold a QR code that decodes to the label's own MAC.
         assertEquals(c.getMac(), qr(c.getShown(0)));
         assertEquals(c.getMac(), qr(c.getShown(1)));
+        // The clear changes pictures only; every lock stays as the force-unlock left it.
+        assertArrayEquals(new String[]{password, "000000", "000000", untouched}, passwords(a, b, c, d));
     }
 
     /** Taps a button of the screen, which takes a tap only a second after the last one. */
@@ -129,15 +147,31 @@
         AppDriver.click(list, id);
     }
 
-    /** Taps a button and returns the message of the summary it leads to. */
+    /** Taps a button and returns the message of the summary it leads to, once the batch has ended. */
     private String batch(int id) throws InterruptedException {
         // The alert showing before the tap is recorded, so the wait, of up to 60 seconds, accepts
-        // only a new alert with a message.
+        // only a new alert with a message. A progress alert carries a message too while the batch
+        // runs, so it is passed over, and the wait also lasts until the screen's stop dialog has
+        // closed; only then is the showing alert the batch's summary.
         android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(id);
-        AppDriver.waitFor("the summary", () -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null, 60000);
+        AppDriver.waitFor("the summary", () -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before
+                    && !(latest instanceof ProgressDialog)
+                    && latest.isShowing()
+                    && !list.stopDialog.isShowing()
+                    && shadowOf(latest).getMessage() != null;
+        }, 60000);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The labels' current passwords, in the order given, so a whole set is compared at once. */
+    private static String[] passwords(FakeLabel... labels) {
+        String[] passwords = new String[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            passwords[i] = labels[i].getPassword();
+        return passwords;
     }
 
     /** The label's row; looked for again while a server reply re-orders the list under the search. */
